The update step picks its behaviour from a bare number, and any number other than 0 or 1 is treated as a finished voice install. A mistyped or future kind therefore either silently runs the voice-install path or crashes later on the main thread with a cast failure, far from the code that built it. Callers also have to remember which digit means what. The kinds should have readable names. An unknown kind, or a target of the wrong type for its kind, should be rejected where the update is created. The three existing uses must keep behaving exactly as they do now.

Today the class holds a `kind` int, a payload, a key and a `KeyEvent.Callback` target. It switches on `kind` in `run()`. Case 0 and case 1 cast the target to `ImageView` and set the bitmap if the view's tag still equals the key. The `default` branch casts the target to `MainActivity` and finishes a voice install. The dispatch is open-ended: every value that is not 0 or 1 lands in the voice-install branch. The constructor stores whatever it is given, so nothing checks that the number and the target fit together.

This produces two bad outcomes. Take `new ViewUpdate(activity, "x", engine, 3)`. It is accepted today, and when the handler runs it, the activity is cast to `MainActivity`, the voice name is set, the engine loads, and the toast "Voz instalada" appears. A kind that nobody defined acts like kind 2. Now take `new ViewUpdate(imageView, "rose", bmp, 2)`. It is also accepted, and it fails only when `run()` casts the `ImageView` to `MainActivity`. By then it is a `ClassCastException` on the main thread, and the stack trace no longer points at the worker that posted it.

I want the kinds to be named constants: `KIND_ASSET_BITMAP` for 0, `KIND_FILE_BITMAP` for 1 and `KIND_VOICE_INSTALLED` for 2. The constructor should validate the kind and the target type. The two bitmap kinds require an `ImageView` target. The voice kind requires a `MainActivity`. Any other number is rejected with an `IllegalArgumentException` that names the kind. The check belongs in a small static helper that returns the kind, so the constructor can still assign `this.kind` in one line.

One alternative is to leave the constructor alone and throw from a new `default` branch in `run()`. That would stop unknown kinds from posing as voice installs, but the failure would still happen on the main thread, after the posting code has moved on, and it would not catch a wrong target type. Another alternative is to split the class into one runnable per kind. That would touch every caller and discard the single-field `KeyEvent.Callback` trick the class is built around. Validating at construction keeps the shape and moves the error to the call site.

A null target needs care. Today a null target reaches `run()`, where `Intrinsics.checkNotNullParameter` throws with the parameter names "$view" or "this$0". I don't want construction to change that, so the type checks only apply when the target is non-null. Null keeps failing in `run()` exactly as before. Null keys and payloads are likewise left to the existing checks in `run()`.

In `run()`, the case labels become the named constants, and `default` becomes `case KIND_VOICE_INSTALLED`. Since the constructor now guarantees that `kind` is one of the three values, no default branch is needed. The bodies of the three cases stay as they are, including the rule that kind 1 insists on a non-null bitmap while kind 0 passes through whatever it received. The comments in those cases remain accurate. The class header comment does not: it says "any other kind finishes a voice install", which will be false. It has to describe the three named kinds and the construction-time checks.

The constants are public static final ints, so they are compile-time constants and valid as case labels. They keep the values 0, 1 and 2. The callers in `GiftTask` pass 0 and 1 with an `ImageView`, and `ProfileTask` passes 2 with the activity. All three pass validation and get the same behaviour as before. Those callers could switch to the names later, but nothing forces them to. The public fields keep their names and types.

Under the new code, `new ViewUpdate(imageView, "rose", bmp, 0)` constructs fine. When it runs on a view tagged "rose" it sets the bitmap, and on a view tagged "lion" it does nothing, as today. `new ViewUpdate(activity, "x", engine, 3)` now throws `IllegalArgumentException("unknown ViewUpdate kind 3")` before anything is posted. `new ViewUpdate(imageView, "rose", bmp, 2)` throws "ViewUpdate kind 2 needs a MainActivity target" in the constructor, instead of a cast failure later.

A test should cover several cases. Kinds 0, 1 and 2 with the right target types must construct and keep their current `run()` results. Kinds -1 and 3 must throw at construction. An `ImageView` with kind 2 and an activity with kind 0 must each throw at construction. A null target with kind 0 must still construct and fail only when run. The tag-mismatch case, where no bitmap is set, should stay covered for both bitmap kinds.

@@ -1,6 +1,8 @@
 /*
- * A main-thread step chosen by kind. Kinds 0 and 1 put a loaded bitmap into an ImageView only if
- * the view's tag still equals the key; any other kind finishes a voice install on the activity.
+ * A main-thread step chosen by kind. KIND_ASSET_BITMAP (0) and KIND_FILE_BITMAP (1) put a loaded
+ * bitmap into an ImageView only if the view's tag still equals the key; KIND_VOICE_INSTALLED (2)
+ * finishes a voice install on the activity. Any other kind, or a non-null target of the wrong type
+ * for its kind, is rejected when the update is constructed rather than when it runs.
  * The target is typed as KeyEvent.Callback, which both View and Activity implement, so one field
  * holds either.
  */
@@ -15,16 +17,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUpdate implements Runnable {
+    /** Bitmap decoded from the bundled assets; target is an ImageView. */
+    public static final int KIND_ASSET_BITMAP = 0;
+    /** Bitmap decoded from a downloaded file; target is an ImageView, payload must be non-null. */
+    public static final int KIND_FILE_BITMAP = 1;
+    /** Voice finished installing; target is the MainActivity, payload the SpeechEngine. */
+    public static final int KIND_VOICE_INSTALLED = 2;
+
     public final int kind;
     public final Object payload;
     public final String key;
     public final KeyEvent.Callback target;
 
     public ViewUpdate(KeyEvent.Callback target, String key, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, target);
         this.target = target;
         this.key = key;
         this.payload = payload;
+    }
+
+    // A null target is let through here so run() keeps reporting it as before.
+    private static int checkKind(int kind, KeyEvent.Callback target) {
+        switch (kind) {
+            case KIND_ASSET_BITMAP:
+            case KIND_FILE_BITMAP:
+                if (target != null && !(target instanceof ImageView)) {
+                    throw new IllegalArgumentException("ViewUpdate kind " + kind + " needs an ImageView target");
+                }
+                return kind;
+            case KIND_VOICE_INSTALLED:
+                if (target != null && !(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException("ViewUpdate kind " + kind + " needs a MainActivity target");
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("unknown ViewUpdate kind " + kind);
+        }
     }
 
     @Override
@@ -33,7 +61,7 @@
         String key = this.key;
         KeyEvent.Callback target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ASSET_BITMAP:
                 ImageView view = (ImageView) target;
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Intrinsics.checkNotNullParameter(key, "$key");
@@ -44,7 +72,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FILE_BITMAP:
                 ImageView imageView = (ImageView) target;
                 Intrinsics.checkNotNullParameter(imageView, "$view");
                 Intrinsics.checkNotNullParameter(key, "$key");
@@ -57,7 +85,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_VOICE_INSTALLED:
                 MainActivity activity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(key, "$n");
